The balloon's arrow does not follow the size the balloon is actually painted at. The bottom and bottom-left arrows are placed from a height captured when the border is built, often before the balloon has been laid out. The top arrows ignore the vertical origin of the painted area, and no arrow honours its horizontal origin. After a resize, or when the border is built early, the arrow floats away from the bubble or is clipped entirely. The arrow should always sit on the same rectangle the fill is painted into.

`paintBorder` receives the real rectangle (x, y, w, h) that Swing wants decorated. `paintFill` uses all of it: it shifts y and shrinks h to leave room for the arrow, then fills that area. `paintArrow`, however, is called with only the insets. The arrow methods then rebuild their geometry from other sources. The bottom and bottom-left arrows use the `balloonHeight` field. The top and top-right arrows use the raw inset top as an absolute coordinate. No arrow adds the x origin.

The `balloonHeight` field is the core of the bug. In the constructor that takes the balloon, it is read from `balloon.getSize().height`. The balloon builds this border with `new BalloonBorder(this, PADDING, true, position, 1)` while configuring itself, and at that point the component may not have been sized yet. Even if it has, the value is frozen: if the balloon later grows or shrinks, the fill follows the new height but the arrow stays where it was.

Take a balloon whose size is still zero when the border is built, painted later at h = 80. The current bottom arrow base lies at 0 - insets.bottom and its tip at 0 - insets.bottom + 11. With an 11-pixel bottom inset, that puts the base at -11 and the tip at 0, so the whole triangle sits above the component and is clipped. Meanwhile the fill correctly ends near the bottom of the 80-pixel area.

A second example uses the constructor that takes the height directly. Suppose it is given balloonHeight = 60 with the default insets (4,7,11,7), and the balloon is painted at 80. The arrow base lands at 49 and its tip at 60. That is in the middle of the body rather than hanging below it. Under the new code the base is at 0 + 80 - 11 = 69 and the tip at 80, the same geometry the code already produces whenever the stored height happens to be correct.

The fix is to let `paintArrow` take the same x, y and h that `paintFill` gets. From those it computes a bottom edge, y + h - insets.bottom, and a top edge, y + insets.top. Each arrow method then receives the x origin and the edge it attaches to, instead of reading the field or the raw insets. I keep the triangle formulas exactly as they are, only rebased onto these values. When x = 0, y = 0 and h equals the old `balloonHeight`, every vertex comes out identical to today's.

I considered simply overwriting `balloonHeight` with y + h at the start of `paintBorder`. That would be a smaller change, but it would keep a mutable field whose meaning depends on the last paint call. It would also still leave the top arrows ignoring y and every arrow ignoring x. Passing the rectangle through fixes all four sides in the same way. It also keeps the arrow code in step with `paintFill`, which is what a border is supposed to do with the bounds it is handed.

`paintRightArrow` is also inconsistent: it reads `borderInsets` directly while its siblings use the insets passed in. Since it now receives its edge from `paintArrow`, that inconsistency disappears, and all four paths derive their edge from the same `insets` argument.

The constructors and their signatures stay as they are, so the two ways the balloon builds this border still compile. Two of the constructors still record `balloonHeight`, but painting no longer depends on it. The compat-mode branching in `paintArrow` is untouched: in compat mode it skips the early return and runs the later side checks, while in normal mode it returns after the first match. The paint setup, alpha composite and state save and restore also stay in the same order.

Edge cases: when x and y are non-zero, for example a border painted inside an offset area, the arrow now moves with the fill, as it should. When h is smaller than the bottom inset, the bottom edge becomes negative. That matches what the fill code does for such degenerate sizes, so I add no clamping. The top arrow still uses `insets.top - ARROW_HEIGHT` relative to the new top edge, so with a 4-pixel top inset and y = 0 its tip stays at -7, exactly as today. That placement is a separate question from the stale-height problem and I leave it alone.

A test should paint the border onto an image at two different heights after building it with a deliberately wrong or zero height. It should check that the bottom arrow's tip pixel sits at the last row in both cases. It should also check that painting with a non-zero y shifts a top arrow by the same amount. Finally, a test at x = 0, y = 0 with the original height should confirm that the arrow pixels match the current output.

@@ -115,7 +115,7 @@
         Graphics2D g2d = (Graphics2D) g;
         paintFill(c, g2d, x, y, w, h);
         if (arrowEnabled) {
-        	paintArrow(g2d, borderInsets);
+        	paintArrow(g2d, borderInsets, x, y, h);
         }
         g2d.setComposite(Balloon.defaultComposite);
     }
@@ -140,19 +140,23 @@
         ColorUtil.fillGradientArea(g2d, colors, fillInsets, x, y, w, h, 14);
     }
 	
-	private void paintArrow(Graphics2D g2d, Insets insets) {
+	private void paintArrow(Graphics2D g2d, Insets insets, int x, int y, int h) {
 		boolean isCompMode = Balloon.compatMode;
+		// The arrow follows the rectangle actually being painted, so it stays
+		// attached to the balloon after a resize or when built before layout.
+		int bottomEdge = y + h - insets.bottom;
+		int topEdge = y + insets.top;
         setupPaint(g2d);
         Object oldState = ColorUtil.saveState(g2d);
         if (arrowSide == 0) {
-	        paintBottomArrow(g2d, insets);
+	        paintBottomArrow(g2d, x, bottomEdge);
 	        if (!isCompMode) {
 	        	ColorUtil.restoreState(g2d, oldState);
 	        	return;
 	        }
         }
         if (arrowSide == 1) {
-        	paintLeftArrow(g2d, insets);
+        	paintLeftArrow(g2d, x, bottomEdge);
         	if (!isCompMode) {
 	        	ColorUtil.restoreState(g2d, oldState);
 	        	return;
@@ -160,49 +164,53 @@
         }
  
         if (arrowSide == 2) {
-        	paintTopArrow(g2d, insets);
+        	paintTopArrow(g2d, x, topEdge);
         	if (!isCompMode) {
 	        	ColorUtil.restoreState(g2d, oldState);
 	        	return;
 	        }
         }
         if (arrowSide == 3) {
-        	paintRightArrow(g2d);
+        	paintRightArrow(g2d, x, topEdge);
         }
         ColorUtil.restoreState(g2d, oldState);
 	}
 	
-	private void paintBottomArrow(Graphics2D g2d, Insets insets) {
-		GeneralPath path = new GeneralPath();
-		path.moveTo(ARROW_OFFSET+arrowShift+1+ARROW_SIZE, balloonHeight-insets.bottom+ARROW_HEIGHT);
-	    path.lineTo(ARROW_OFFSET+arrowShift+1, balloonHeight-insets.bottom);
-	    path.lineTo(ARROW_OFFSET+arrowShift+2*ARROW_SIZE+1, balloonHeight-insets.bottom);
-	    g2d.fill(path);
-	}
-
-	private void paintTopArrow(Graphics2D g2d, Insets insets) {
-		GeneralPath path = new GeneralPath();
-	    path.moveTo(ARROW_OFFSET+arrowShift+1+ARROW_SIZE, insets.top-ARROW_HEIGHT);
-	    path.lineTo(ARROW_OFFSET+arrowShift+1, insets.top);
-	    path.lineTo(ARROW_OFFSET+arrowShift+2*ARROW_SIZE+1, insets.top);
-	    g2d.fill(path);
-	}
-	
-
-	private void paintRightArrow(Graphics2D g2d) {
-		GeneralPath path = new GeneralPath();
-	    path.moveTo(arrowShift-ARROW_OFFSET-ARROW_SIZE, borderInsets.top-ARROW_HEIGHT);
-	    path.lineTo(arrowShift-ARROW_OFFSET-2*ARROW_SIZE, borderInsets.top);
-	    path.lineTo(arrowShift-ARROW_OFFSET, borderInsets.top);
-	    g2d.fill(path);
-	}
-	
-
-	private void paintLeftArrow(Graphics2D g2d, Insets insets) {
-		GeneralPath path = new GeneralPath();
-        path.moveTo(arrowShift-ARROW_OFFSET+1, balloonHeight-insets.bottom);
-	    path.lineTo(arrowShift-ARROW_OFFSET+1-ARROW_SIZE, balloonHeight-insets.bottom+ARROW_HEIGHT);
-	    path.lineTo(arrowShift-ARROW_OFFSET-2*ARROW_SIZE+2, balloonHeight-insets.bottom);
+	private void paintBottomArrow(Graphics2D g2d, int x, int edge) {
+		GeneralPath path = new GeneralPath();
+		int left = x+ARROW_OFFSET+arrowShift;
+		path.moveTo(left+1+ARROW_SIZE, edge+ARROW_HEIGHT);
+	    path.lineTo(left+1, edge);
+	    path.lineTo(left+2*ARROW_SIZE+1, edge);
+	    g2d.fill(path);
+	}
+
+	private void paintTopArrow(Graphics2D g2d, int x, int edge) {
+		GeneralPath path = new GeneralPath();
+		int left = x+ARROW_OFFSET+arrowShift;
+	    path.moveTo(left+1+ARROW_SIZE, edge-ARROW_HEIGHT);
+	    path.lineTo(left+1, edge);
+	    path.lineTo(left+2*ARROW_SIZE+1, edge);
+	    g2d.fill(path);
+	}
+	
+
+	private void paintRightArrow(Graphics2D g2d, int x, int edge) {
+		GeneralPath path = new GeneralPath();
+		int right = x+arrowShift-ARROW_OFFSET;
+	    path.moveTo(right-ARROW_SIZE, edge-ARROW_HEIGHT);
+	    path.lineTo(right-2*ARROW_SIZE, edge);
+	    path.lineTo(right, edge);
+	    g2d.fill(path);
+	}
+	
+
+	private void paintLeftArrow(Graphics2D g2d, int x, int edge) {
+		GeneralPath path = new GeneralPath();
+		int right = x+arrowShift-ARROW_OFFSET;
+        path.moveTo(right+1, edge);
+	    path.lineTo(right+1-ARROW_SIZE, edge+ARROW_HEIGHT);
+	    path.lineTo(right-2*ARROW_SIZE+2, edge);
 	    g2d.fill(path);
 	}
 
